The fetcher's response timeout can only be set globally, through the TIMEOUT_ENABLED and TIMEOUT_SECONDS feature flags. Every fetcher in the process therefore shares one deadline, or has none at all. A caller that builds a fetcher for a slow or latency-sensitive endpoint cannot choose its own deadline when constructing it. Please allow a timeout in seconds to be given at construction time. A positive value should apply to that fetcher whatever the flags say. Fetchers built the existing way must behave exactly as they do today.

Today `fetch` builds the parsed-response future and then checks `FeatureFlags.getInstance().get(FetchFlags.TIMEOUT_ENABLED)`. If that flag is on, it reads `TIMEOUT_SECONDS`, wraps the future in `FutureOps.withTimeout` on `scheduledExecutor`, and catches `TimeoutException` with a `TimeoutFallback`. The only way to decide whether a timeout applies, and how long it is, is process-wide flag state. Nothing in the constructor or the instance can express "this fetcher needs its own deadline". That is the gap: the class already owns a scheduler and the fallback wiring, but the deadline cannot be set per fetcher.

The obvious place for it is the constructor. It already receives every collaborator the fetcher needs: the executors, the `FetchPolicy`, and the `Resolver`. I add an overload that takes one more argument, a `long` number of seconds, and stores it in a final field. The existing seven-argument constructor stays package-visible with the same signature and delegates to the new one with a sentinel of 0, held in a named constant. Any current construction site therefore compiles unchanged and gets today's behaviour.

I treat only positive values as an override. Zero and negatives mean "no override, defer to the flags". I chose that over a nullable boxed value because it keeps the field primitive and final, and because a zero-second deadline is never a useful thing to ask for on purpose. An explicit positive override applies even when `TIMEOUT_ENABLED` is off. A caller who passes a deadline is asking for one, and a global kill switch for the default should not silently discard a per-fetcher request. When an override is present the flag lookups are skipped entirely, thanks to short-circuit evaluation. When it is absent, the flags are read exactly as before, including the unboxing casts.

Another option was a per-call timeout carried on `FetchRequest`. That would reach into a type owned elsewhere, and `requestFactory.create(request)` probably interprets it. The fetcher-level setting stays entirely inside this class and matches how `policy` and `handler` are already fixed per instance.

The wrapping itself does not change. The same `withTimeout` call on `scheduledExecutor`, the same `TimeoutException` catch with `TimeoutFallback`, and the same `SameThreadExecutor.INSTANCE` are used. Only the source of the seconds value and the condition guarding the block differ. The comment above the wrapping says the fallback fires after "the configured number of seconds". I reword it to say where that number now comes from, so it stays accurate.

Two examples. Take a fetcher built with the old constructor while `TIMEOUT_ENABLED` is true and `TIMEOUT_SECONDS` is 30. The override is 0, so the condition falls through to the flag, `intValue` becomes 30, and the result is wrapped with a 30-second timeout, the same as now. Take a fetcher built with an override of 5 while `TIMEOUT_ENABLED` is false. Today no timeout would be applied. With the new lines `hasTimeoutOverride` is true, `intValue` is 5, and a response that has not arrived after five seconds goes through `TimeoutFallback`. With an override of 5 and the flag on at 30, the fetcher uses 5.

A test should pin down three things. The legacy constructor honours the flags in both their on and off states. A positive override is used even when the flag is off. A zero or negative override behaves exactly like the legacy constructor. The test can drive this with a request factory that returns a never-completing future and a controllable scheduler, then check whether the returned future resolves through the fallback. `FetchCallback` and the tracing calls are untouched, so they should still see whatever the possibly-wrapped `result` produces.

@@ -10,6 +10,8 @@
 
 public final class RetryingHttpFetcher implements Fetcher {
     private static final Pattern errorCodePattern = Pattern.compile("Received error HTTP response code: (.*)");
+    // Any timeout override that is not positive defers to the feature flags.
+    private static final long USE_FLAG_TIMEOUT = 0L;
     private final Context context;
     private final ClientInfo client;
     private final TaskExecutor executor;
@@ -17,6 +19,7 @@
     private final FetchPolicy policy;
     private final RequestFactory requestFactory;
     private final ScheduledExecutorService scheduledExecutor;
+    private final long timeoutSecondsOverride;
 
     static Pattern getErrorCodePattern() {
         return errorCodePattern;
@@ -27,6 +30,14 @@
     }
 
     RetryingHttpFetcher(Context context, ClientInfo okHttpClient, RequestFactory requestFactory, TaskExecutor executor, ScheduledExecutorService scheduledExecutor, FetchPolicy retryPolicy, Resolver responseHandler) {
+        this(context, okHttpClient, requestFactory, executor, scheduledExecutor, retryPolicy, responseHandler, USE_FLAG_TIMEOUT);
+    }
+
+    /**
+     * Creates a fetcher with its own response timeout. A positive {@code timeoutSeconds} is applied to every
+     * fetch regardless of the timeout feature flags; zero or a negative value keeps the flag-driven behaviour.
+     */
+    RetryingHttpFetcher(Context context, ClientInfo okHttpClient, RequestFactory requestFactory, TaskExecutor executor, ScheduledExecutorService scheduledExecutor, FetchPolicy retryPolicy, Resolver responseHandler, long timeoutSeconds) {
         this.context = context;
         this.client = okHttpClient;
         this.requestFactory = requestFactory;
@@ -34,6 +45,7 @@
         this.scheduledExecutor = scheduledExecutor;
         this.policy = retryPolicy;
         this.handler = responseHandler;
+        this.timeoutSecondsOverride = timeoutSeconds;
     }
 
     @Override
@@ -46,10 +58,11 @@
             HttpResponse response = (HttpResponse) input;
             return FutureOps.immediateFuture(new ParsedResponse(new ClientAdapter(this.client), StreamReaders.readText(new InputStreamReader(response.getBody()), response.getContentInfo().encoding)));
         }, this.executor);
-        if (((Boolean) FeatureFlags.getInstance().get(FetchFlags.TIMEOUT_ENABLED)).booleanValue()) {
-            long intValue = ((Integer) FeatureFlags.getInstance().get(FetchFlags.TIMEOUT_SECONDS)).intValue();
+        boolean hasTimeoutOverride = this.timeoutSecondsOverride > 0;
+        if (hasTimeoutOverride || ((Boolean) FeatureFlags.getInstance().get(FetchFlags.TIMEOUT_ENABLED)).booleanValue()) {
+            long intValue = hasTimeoutOverride ? this.timeoutSecondsOverride : ((Integer) FeatureFlags.getInstance().get(FetchFlags.TIMEOUT_SECONDS)).intValue();
             ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
-            // Falls back when no response arrives within the configured number of seconds.
+            // Falls back when no response arrives within the fetcher's own timeout, or else the flag-configured number of seconds.
             result = FutureOps.catchingAsync(FutureOps.withTimeout(result, intValue, TimeUnit.SECONDS, scheduledExecutorService), TimeoutException.class, new TimeoutFallback(), SameThreadExecutor.INSTANCE);
         }
         FutureTracing.trackEnd(result, this.handler, span);
